The seventeen temperature buttons (16 to 32 degrees) are handled in several places as long hand-written runs of near-identical blocks: wiring the click listeners, marking learned keys from the database, clearing the selection, and marking a key after learning. Keeping these runs in step by hand invites mistakes. One of them is already fragile: a learning result for the temperature key whose counter matches no button crashes the screen before the confirmation dialog appears. Temperature buttons should come from one ordered description, and an unmatched counter should still show the dialog.

Today the temperature page is described in several separate places, each naming all seventeen buttons by hand. The pager adapter sets a new LearningKeyHandler on btn_temp_16 through btn_temp_32 in seventeen lines. displayTempKeys asks the database about codes 1016 to 1032 in seventeen five-line blocks. clearTempKey compares the key against each code in seventeen four-line blocks. onLearningReceived turns the counter back into a code and runs a seventeen-case switch to find the view. All of these describe the same fact: degree d belongs to the button btn_temp_d and carries code 1000 + d.

Because that fact is repeated rather than stated once, any change to the range, or a typo in one block, silently breaks only one path. One path has a real defect. In onLearningReceived, View v starts as null and the switch assigns it only for keys 1016 to 1032. There is no default. The lines after the switch, v.setBackgroundResource and v.setSelected, then run unconditionally. If the manager reports key value 3 with a counter outside 16 to 32, the method throws a NullPointerException. showDialogProgress is never reached, so the user never sees the confirmation and the index is never written.

I want one ordered table of the temperature button ids, from btn_temp_16 up to btn_temp_32, with the lowest degree kept next to it. Position i in the table then stands for degree 16 + i and code 1016 + i. Every place that walks the seventeen buttons becomes a loop over that table. Every place that goes from a code to a view becomes a bounds-checked index into it. The file keeps its statics in the mPageCount style, so the new fields are named mTempFirstDegree and mTempButtonIds rather than in upper case.

Two small helpers carry the mapping. tempKeyAt(i) returns 1000 + mTempFirstDegree + i, so displayTempKeys and clearTempKey compare codes without repeating the arithmetic. findTempButton(key) subtracts 1000 and the first degree, and returns null when the result is not a valid position. Otherwise it returns findViewById of that id. The null return is the point: onLearningReceived can now test for it instead of running into it.

I considered keeping the switch in onLearningReceived and just adding a default branch that leaves v null, followed by a null check. That would fix the crash, but it keeps the code-to-view knowledge in a fourth hand-maintained copy. The table approach fixes the crash and removes the copy in one step. The check on the helper's result is a single line that a reader cannot miss.

I also considered replacing the temperature cases in LearningKeyHandler's switch with a lookup into the same table. I am leaving that switch alone for now. It is the one place where each id sits right next to the exact code passed to send(), together with the power and wind codes 1001, 1002, 5 and 6, and it reads as the reference list of codes. Converting it would be a separate step with its own review. Its doc comment stays true as it is.

The order of the table is now significant, and I say so in its comment. Swapping two entries would shift codes between buttons. The old blocks had no such hidden coupling, but they had seventeen chances for a copy error instead of one.

Take displayTempKeys with the database holding an index only for 1020. The old code opens the adapter, tests 1016, 1017, 1018 and 1019 (all 0 or below), then finds 1020 above zero and gives btn_temp_20 the learned background and selected state. It tests the rest and closes the adapter. The new loop reaches i = 4, where tempKeyAt(4) is 1000 + 16 + 4 = 1020 and mTempButtonIds[4] is btn_temp_20. The same view gets the same drawable and state, and the adapter is still opened once and closed after all seventeen lookups, so that comment stays accurate.

For clearTempKey(1024) the old code deselects every button except btn_temp_24. The new loop skips exactly the position where tempKeyAt(i) equals 1024, which is i = 8, and deselects the other sixteen. clearTempKey(0), and the power codes 1001 and 1002 that send() passes, match no position, so all seventeen are deselected as before. The doc comment of clearTempKey still describes this correctly.

Now onLearningReceived with keyVal 3 and learnCounter 20. The old code computes 1020, the switch picks btn_temp_20, it is marked, and the dialog opens. The new code calls findTempButton(1020), which gives position 4 and the same view, so the result is identical. With learnCounter 40 the old code computes 1040, falls through the switch with v still null, and throws before the dialog. The new code gets position 24, which is not below 17, so the helper returns null. Nothing is marked and showDialogProgress runs. A byte counter can also be negative, for example -56 gives 944 and position -72, and that also returns null instead of indexing out of bounds.

One consequence deserves a mention rather than a change. For such an unmatched counter, tapping OK in the dialog still writes 1000 + learnCounter through updateIndex, as the dialog code does today for any result. I am not altering what gets stored, because the stored codes may be relied on elsewhere. The only difference a caller sees is that the screen no longer crashes and the dialog appears. I update the doc comment of onLearningReceived to say that a counter outside 16 to 32 marks nothing but still opens the dialog.

In instantiateItem the seventeen setOnClickListener lines become a loop over the same ids. Each button still gets its own LearningKeyHandler instance, so the adapter's doc comment stays true. The handler still decides the code by view id in its switch, so clicks end in send() with the same codes as before. The power and wind buttons keep their explicit lines, because they are not part of the degree range.

Both helpers call findViewById, so they share the old code's assumption that the page has been added to the pager. displayTempKeys still runs right after addView in instantiateItem, and clearTempKey and onLearningReceived only run after a button on the page has been tapped. So the lookups find the same views as before. The call in findTempButton goes to the activity, which matches how the old blocks resolved these ids.

A test should pin down the boundaries. Counters 16 and 32 must reach btn_temp_16 and btn_temp_32, and 15 and 33 must return null without throwing. Another case should check that onLearningReceived with key value 3 and counter 40 still shows the confirmation dialog. Another should show that displayTempKeys, given indexes for 1016 and 1032 only, marks exactly the first and last buttons. clearTempKey should keep only the matching button selected, and with a power code it should keep none.

@@ -45,6 +45,20 @@
 	 * Number of pages that getCount reports; instantiateItem builds only position 0.
 	 */
 	private static final int mPageCount = 1;
+	/**
+	 * Lowest degree on the temperature page; btn_temp_16 carries code 1016.
+	 */
+	private static final int mTempFirstDegree = 16;
+	/**
+	 * Temperature button ids in ascending degree order, 16 to 32. Position i belongs to degree
+	 * mTempFirstDegree + i and code 1000 + that degree, so the order must not change.
+	 */
+	private static final int[] mTempButtonIds = {
+			R.id.btn_temp_16, R.id.btn_temp_17, R.id.btn_temp_18, R.id.btn_temp_19,
+			R.id.btn_temp_20, R.id.btn_temp_21, R.id.btn_temp_22, R.id.btn_temp_23,
+			R.id.btn_temp_24, R.id.btn_temp_25, R.id.btn_temp_26, R.id.btn_temp_27,
+			R.id.btn_temp_28, R.id.btn_temp_29, R.id.btn_temp_30, R.id.btn_temp_31,
+			R.id.btn_temp_32 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,94 +112,35 @@
 		DBAdapter db = new DBAdapter(this);
 		db.open();
 
-		if (db.getIndex((byte) 7, 1016, false) > 0) {
-			View v = findViewById(R.id.btn_temp_16);
-			v.setBackgroundResource(R.drawable.remote_l_aircon_temp_learned_select);
-			v.setSelected(true);
-		}
-		if (db.getIndex((byte) 7, 1017, false) > 0) {
-			View v = findViewById(R.id.btn_temp_17);
-			v.setBackgroundResource(R.drawable.remote_l_aircon_temp_learned_select);
-			v.setSelected(true);
-		}
-		if (db.getIndex((byte) 7, 1018, false) > 0) {
-			View v = findViewById(R.id.btn_temp_18);
-			v.setBackgroundResource(R.drawable.remote_l_aircon_temp_learned_select);
-			v.setSelected(true);
-		}
-		if (db.getIndex((byte) 7, 1019, false) > 0) {
-			View v = findViewById(R.id.btn_temp_19);
-			v.setBackgroundResource(R.drawable.remote_l_aircon_temp_learned_select);
-			v.setSelected(true);
-		}
-		if (db.getIndex((byte) 7, 1020, false) > 0) {
-			View v = findViewById(R.id.btn_temp_20);
-			v.setBackgroundResource(R.drawable.remote_l_aircon_temp_learned_select);
-			v.setSelected(true);
-		}
-		if (db.getIndex((byte) 7, 1021, false) > 0) {
-			View v = findViewById(R.id.btn_temp_21);
-			v.setBackgroundResource(R.drawable.remote_l_aircon_temp_learned_select);
-			v.setSelected(true);
-		}
-		if (db.getIndex((byte) 7, 1022, false) > 0) {
-			View v = findViewById(R.id.btn_temp_22);
-			v.setBackgroundResource(R.drawable.remote_l_aircon_temp_learned_select);
-			v.setSelected(true);
-		}
-		if (db.getIndex((byte) 7, 1023, false) > 0) {
-			View v = findViewById(R.id.btn_temp_23);
-			v.setBackgroundResource(R.drawable.remote_l_aircon_temp_learned_select);
-			v.setSelected(true);
-		}
-		if (db.getIndex((byte) 7, 1024, false) > 0) {
-			View v = findViewById(R.id.btn_temp_24);
-			v.setBackgroundResource(R.drawable.remote_l_aircon_temp_learned_select);
-			v.setSelected(true);
-		}
-		if (db.getIndex((byte) 7, 1025, false) > 0) {
-			View v = findViewById(R.id.btn_temp_25);
-			v.setBackgroundResource(R.drawable.remote_l_aircon_temp_learned_select);
-			v.setSelected(true);
-		}
-		if (db.getIndex((byte) 7, 1026, false) > 0) {
-			View v = findViewById(R.id.btn_temp_26);
-			v.setBackgroundResource(R.drawable.remote_l_aircon_temp_learned_select);
-			v.setSelected(true);
-		}
-		if (db.getIndex((byte) 7, 1027, false) > 0) {
-			View v = findViewById(R.id.btn_temp_27);
-			v.setBackgroundResource(R.drawable.remote_l_aircon_temp_learned_select);
-			v.setSelected(true);
-		}
-		if (db.getIndex((byte) 7, 1028, false) > 0) {
-			View v = findViewById(R.id.btn_temp_28);
-			v.setBackgroundResource(R.drawable.remote_l_aircon_temp_learned_select);
-			v.setSelected(true);
-		}
-		if (db.getIndex((byte) 7, 1029, false) > 0) {
-			View v = findViewById(R.id.btn_temp_29);
-			v.setBackgroundResource(R.drawable.remote_l_aircon_temp_learned_select);
-			v.setSelected(true);
-		}
-		if (db.getIndex((byte) 7, 1030, false) > 0) {
-			View v = findViewById(R.id.btn_temp_30);
-			v.setBackgroundResource(R.drawable.remote_l_aircon_temp_learned_select);
-			v.setSelected(true);
-		}
-		if (db.getIndex((byte) 7, 1031, false) > 0) {
-			View v = findViewById(R.id.btn_temp_31);
-			v.setBackgroundResource(R.drawable.remote_l_aircon_temp_learned_select);
-			v.setSelected(true);
-		}
-		if (db.getIndex((byte) 7, 1032, false) > 0) {
-			View v = findViewById(R.id.btn_temp_32);
-			v.setBackgroundResource(R.drawable.remote_l_aircon_temp_learned_select);
-			v.setSelected(true);
+		for (int i = 0; i < mTempButtonIds.length; i++) {
+			if (db.getIndex((byte) 7, tempKeyAt(i), false) > 0) {
+				View v = findViewById(mTempButtonIds[i]);
+				v.setBackgroundResource(R.drawable.remote_l_aircon_temp_learned_select);
+				v.setSelected(true);
+			}
 		}
 
 		// Closed after all seventeen lookups, so one opened adapter serves the whole pass.
 		db.close();
+	}
+
+	/**
+	 * Returns the temperature code of the button at position i of mTempButtonIds: position 0 is
+	 * btn_temp_16 with code 1016, position 16 is btn_temp_32 with code 1032.
+	 */
+	private static int tempKeyAt(int i) {
+		return 1000 + mTempFirstDegree + i;
+	}
+
+	/**
+	 * Returns the temperature button for a code from 1016 to 1032, or null for any other code. Like
+	 * the other lookups here, it only finds the view once the pager page has been added.
+	 */
+	private View findTempButton(int key) {
+		int i = key - 1000 - mTempFirstDegree;
+		if (i < 0 || i >= mTempButtonIds.length)
+			return null;
+		return findViewById(mTempButtonIds[i]);
 	}
 
 	/**
@@ -286,23 +241,9 @@
 					view.findViewById(R.id.remote_windup).setOnClickListener(new LearningKeyHandler());
 					view.findViewById(R.id.remote_winddown).setOnClickListener(new LearningKeyHandler());
 					
-					view.findViewById(R.id.btn_temp_16).setOnClickListener(new LearningKeyHandler());
-					view.findViewById(R.id.btn_temp_17).setOnClickListener(new LearningKeyHandler());
-					view.findViewById(R.id.btn_temp_18).setOnClickListener(new LearningKeyHandler());
-					view.findViewById(R.id.btn_temp_19).setOnClickListener(new LearningKeyHandler());
-					view.findViewById(R.id.btn_temp_20).setOnClickListener(new LearningKeyHandler());
-					view.findViewById(R.id.btn_temp_21).setOnClickListener(new LearningKeyHandler());
-					view.findViewById(R.id.btn_temp_22).setOnClickListener(new LearningKeyHandler());
-					view.findViewById(R.id.btn_temp_23).setOnClickListener(new LearningKeyHandler());
-					view.findViewById(R.id.btn_temp_24).setOnClickListener(new LearningKeyHandler());
-					view.findViewById(R.id.btn_temp_25).setOnClickListener(new LearningKeyHandler());
-					view.findViewById(R.id.btn_temp_26).setOnClickListener(new LearningKeyHandler());
-					view.findViewById(R.id.btn_temp_27).setOnClickListener(new LearningKeyHandler());
-					view.findViewById(R.id.btn_temp_28).setOnClickListener(new LearningKeyHandler());
-					view.findViewById(R.id.btn_temp_29).setOnClickListener(new LearningKeyHandler());
-					view.findViewById(R.id.btn_temp_30).setOnClickListener(new LearningKeyHandler());
-					view.findViewById(R.id.btn_temp_31).setOnClickListener(new LearningKeyHandler());
-					view.findViewById(R.id.btn_temp_32).setOnClickListener(new LearningKeyHandler());
+					for (int id : mTempButtonIds) {
+						view.findViewById(id).setOnClickListener(new LearningKeyHandler());
+					}
 
 					break;
 			}
@@ -517,73 +458,11 @@
 	 */
 	private void clearTempKey(int key) {
 		
-		if (key != 1016) {
-			View v = findViewById(R.id.btn_temp_16);
-			v.setSelected(false);
-		}
-		if (key != 1017) {
-			View v = findViewById(R.id.btn_temp_17);
-			v.setSelected(false);
-		}
-		if (key != 1018) {
-			View v = findViewById(R.id.btn_temp_18);
-			v.setSelected(false);
-		}
-		if (key != 1019) {
-			View v = findViewById(R.id.btn_temp_19);
-			v.setSelected(false);
-		}
-		if (key != 1020) {
-			View v = findViewById(R.id.btn_temp_20);
-			v.setSelected(false);
-		}
-		if (key != 1021) {
-			View v = findViewById(R.id.btn_temp_21);
-			v.setSelected(false);
-		}
-		if (key != 1022) {
-			View v = findViewById(R.id.btn_temp_22);
-			v.setSelected(false);
-		}
-		if (key != 1023) {
-			View v = findViewById(R.id.btn_temp_23);
-			v.setSelected(false);
-		}
-		if (key != 1024) {
-			View v = findViewById(R.id.btn_temp_24);
-			v.setSelected(false);
-		}
-		if (key != 1025) {
-			View v = findViewById(R.id.btn_temp_25);
-			v.setSelected(false);
-		}
-		if (key != 1026) {
-			View v = findViewById(R.id.btn_temp_26);
-			v.setSelected(false);
-		}
-		if (key != 1027) {
-			View v = findViewById(R.id.btn_temp_27);
-			v.setSelected(false);
-		}
-		if (key != 1028) {
-			View v = findViewById(R.id.btn_temp_28);
-			v.setSelected(false);
-		}
-		if (key != 1029) {
-			View v = findViewById(R.id.btn_temp_29);
-			v.setSelected(false);
-		}
-		if (key != 1030) {
-			View v = findViewById(R.id.btn_temp_30);
-			v.setSelected(false);
-		}
-		if (key != 1031) {
-			View v = findViewById(R.id.btn_temp_31);
-			v.setSelected(false);
-		}
-		if (key != 1032) {
-			View v = findViewById(R.id.btn_temp_32);
-			v.setSelected(false);
+		for (int i = 0; i < mTempButtonIds.length; i++) {
+			if (key != tempKeyAt(i)) {
+				View v = findViewById(mTempButtonIds[i]);
+				v.setSelected(false);
+			}
 		}
 
 	}
@@ -698,70 +577,20 @@
 	/**
 	 * Receives the device, key value and counter the manager reports. For key value 3, the counter
 	 * is turned back into a temperature code: counter 20 gives 1020, and btn_temp_20 gets the
-	 * learned background and selected state at once, before the database is written. Every result,
-	 * temperature or not, then opens the confirmation dialog.
+	 * learned background and selected state at once, before the database is written. A counter
+	 * outside 16 to 32 matches no button and marks nothing. Every result, temperature or not, then
+	 * opens the confirmation dialog.
 	 */
 	@Override
 	public void onLearningReceived(byte device, byte keyVal, byte learnCounter, boolean isFirstInput) {
 
 		if (keyVal == 0x03) {
-			int key = learnCounter + 1000;
-				View v = null;
-				switch (key) {
-				case 1016:
-					v = findViewById(R.id.btn_temp_16);
-					break;
-				case 1017:
-					v = findViewById(R.id.btn_temp_17);
-					break;
-				case 1018:
-					v = findViewById(R.id.btn_temp_18);
-					break;
-				case 1019:
-					v = findViewById(R.id.btn_temp_19);
-					break;
-				case 1020:
-					v = findViewById(R.id.btn_temp_20);
-					break;
-				case 1021:
-					v = findViewById(R.id.btn_temp_21);
-					break;
-				case 1022:
-					v = findViewById(R.id.btn_temp_22);
-					break;
-				case 1023:
-					v = findViewById(R.id.btn_temp_23);
-					break;
-				case 1024:
-					v = findViewById(R.id.btn_temp_24);
-					break;
-				case 1025:
-					v = findViewById(R.id.btn_temp_25);
-					break;
-				case 1026:
-					v = findViewById(R.id.btn_temp_26);
-					break;
-				case 1027:
-					v = findViewById(R.id.btn_temp_27);
-					break;
-				case 1028:
-					v = findViewById(R.id.btn_temp_28);
-					break;
-				case 1029:
-					v = findViewById(R.id.btn_temp_29);
-					break;
-				case 1030:
-					v = findViewById(R.id.btn_temp_30);
-					break;
-				case 1031:
-					v = findViewById(R.id.btn_temp_31);
-					break;
-				case 1032:
-					v = findViewById(R.id.btn_temp_32);
-					break;
-				}
+			View v = findTempButton(learnCounter + 1000);
+			// No button on this page for the counter: skip the marking but still show the dialog.
+			if (v != null) {
 				v.setBackgroundResource(R.drawable.remote_l_aircon_temp_learned_select);
 				v.setSelected(true);
+			}
 		}
 		showDialogProgress(device, keyVal, learnCounter, isFirstInput);
     }
